The debug variables panel can only learn that "something changed" from the single timestamp on the owning collection. That timestamp is shared by all four groups and names no variable, so a view that wants to refresh just the affected controls has to rescan and redraw every variable on every tick. Each group should remember which of its variables changed since the view last looked. The view should be able to collect those names in the order they changed and then forget them, and to ask for a full refresh after the variables are rebuilt.

Today a `VarsGroup` keeps its variables in a `LinkedHashMap` called `values`, and there are exactly two ways to change one: `setValue` and `toggle`. Both write `owner.lastChangeTs = System.currentTimeMillis()` when something changes. That is the only trace a change leaves. The owner is shared by all four groups, so a reader that sees the timestamp move knows neither which group nor which variable moved. The panel iterates `varsGroups.groups`, calls `g.names()` and `g.getValue(...)`, and as things stand it has nothing better to do than walk every name again.

What I want is a per-group record of the names whose values changed, kept in the order they first changed. It should be consumed by the reader and then reset. The natural place to record a change is exactly where the timestamp is stamped today. Then the two notions of "changed" can never disagree: whenever `lastChangeTs` moves because of this group, the name lands in the record as well.

I add a `final Set<String> changed` field, created in the constructor next to `values`. I use a `LinkedHashSet`. The class comment already promises that values keep insertion order, and a reader that redraws controls in first-change order gets stable, predictable behaviour. A plain `HashSet` would make refresh order arbitrary for no gain. I also add the `LinkedHashSet` import; nothing else is new.

In `setValue` I call `changed.add(var)` right after the timestamp and before `return true`. The method keeps its existing early exits untouched. An unknown variable still logs "at var not found here" and returns false without being recorded, because the `containsKey` check comes first. An equal value still returns false before the timestamp line, so it is not recorded either. The comment "A previous null always counts as a change" stays correct. The first value ever set is recorded, as is an explicit null set over a null, because `v != null` fails and the method falls through to the stamping code. That matches what `setValue` already reports to its caller, and I prefer the record to agree with the return value rather than invent a subtler rule.

Two examples on a bool group whose variable "X1" currently holds `Boolean.TRUE`. `setValue("X1", "1")` converts "1" to true, because it is not "0", "FALSE" or "". `v.equals(value)` holds, so the method returns false, and after the change "X1" still does not appear in `changed`. `setValue("X1", "0")` converts to false, the comparison fails, the timestamp moves and the method returns true. Today that is all that happens; afterwards `takeChanged()` also returns a set containing just "X1", and a second call right after returns an empty set.

`toggle` always writes a new value and always stamps the timestamp when the variable exists in a bool group, so it records `vn` unconditionally in the same branch. The else branch, which covers an unknown name or an analog group, logs and returns false as before and records nothing. For example, toggling an unset "X2" makes `getBool(vn, true)` yield `Boolean.FALSE`, so `ret` is true, and "X2" now lands in `changed`.

For reading, I add three package-private methods beside `names()`, matching the visibility of the other accessors the panel uses. `hasChanges()` answers cheaply whether anything moved. `isChanged(var)` lets a reader check one name without consuming anything. `takeChanged()` returns a copy of the record and then clears it. I return a fresh `LinkedHashSet` rather than the live field, so the caller can iterate while later `setValue` calls keep recording without a concurrent-modification surprise. This also keeps the field from leaking. A "peek then clear" pair of methods was an alternative, but it invites losing a change that arrives between the two calls. A single take is simpler for the one consumer this class is likely to have.

I also add `markAllChanged()`, which puts every current name into the record. Whoever repopulates the map is probably somewhere in the owning collection, and when the panel rebuilds its controls after such a repopulation it needs to redraw everything once. Without this method it would have to special-case that path and bypass the record. With it, one loop over `takeChanged()` serves both the incremental and the full refresh.

`clear()` removes the variables themselves, and its comment says `setValue` fails until recreate runs again. If the record survived a clear, a later `takeChanged()` would hand out names that no longer exist in `values`, and `getValue` would return null for them. So `clear()` empties `changed` too, and I extend its comment to say so. I deliberately do not make `clear()` mark anything, since there is nothing left to mark. The rebuilding code can call `markAllChanged()` afterwards if it wants a full redraw.

Nothing existing changes for callers. `getValue`, `getText`, `getBool`, `names()` and `toString` are untouched, and so are the return values of `setValue` and `toggle`. `lastChangeTs` is still stamped exactly as before, so anything polling it keeps working. I do not put the change count into `toString`, because that text might be matched somewhere. The odd `&` in the bool conversion and its comment stay as they are; that is a separate concern. The `values` map has no synchronization, and the UI probably drives these groups from one thread, so I keep the same assumption for the new set rather than adding locking to only half of the state.

A test should pin down several things. Setting an equal value records nothing. The first set after construction records the name. Toggle records the name, while toggle on an analog group does not. An unknown name is never recorded. `takeChanged` returns names in first-change order without duplicates, for example "B" then "A" when "B" changes, then "A", then "B" again, and it leaves the record empty. `markAllChanged` yields the names in `names()` order. `clear()` leaves both `names()` and `takeChanged()` empty.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +18,18 @@
 	public final boolean input;
 	Map<String, Object> values;
 
+	/**
+	 * names of the variables whose value changed since the last call to
+	 * takeChanged, in the order they first changed
+	 */
+	final Set<String> changed;
+
 	final VarsGroups owner;
 
 	VarsGroup(VarsGroups owner, String name, boolean bool, boolean input) {
 		this.owner = owner;
 		values = new LinkedHashMap<String, Object>();
+		changed = new LinkedHashSet<String>();
 		this.name = name;
 		this.bool = bool;
 		this.input = input;
@@ -66,6 +74,48 @@
 	}
 
 	/**
+	 * tells whether any variable of this group changed since the last call to
+	 * takeChanged
+	 * 
+	 * @return true if at least one change is pending
+	 */
+	boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * tells whether the given variable changed since the last call to
+	 * takeChanged, without consuming the change
+	 * 
+	 * @param var
+	 *            the var's name
+	 * @return true if a change of var is pending
+	 */
+	boolean isChanged(String var) {
+		return changed.contains(var);
+	}
+
+	/**
+	 * returns the names of the variables changed since the last call, in the
+	 * order they first changed, and forgets them
+	 * 
+	 * @return a new set owned by the caller, empty if nothing changed
+	 */
+	Set<String> takeChanged() {
+		Set<String> ret = new LinkedHashSet<String>(changed);
+		changed.clear();
+		return ret;
+	}
+
+	/**
+	 * records every variable of this group as changed, so that the next
+	 * takeChanged returns all of them; useful after the controls are rebuilt
+	 */
+	void markAllChanged() {
+		changed.addAll(values.keySet());
+	}
+
+	/**
 	 * sets the value of a variable in this group. convert types according to
 	 * bool or analog variable group
 	 * 
@@ -74,7 +124,8 @@
 	 * @param value
 	 *            a Boolean or an arbitrary Object
 	 * @return true if the variable exists and its value was changed, false
-	 *         otherwise
+	 *         otherwise; when true the variable is also recorded as changed
+	 *         until the next takeChanged
 	 */
 	public boolean setValue(String var, Object value) {
 		if (!values.containsKey(var)) {
@@ -98,6 +149,7 @@
 		}
 		// Any change stamps the owner, which is shared by all four groups.
 		owner.lastChangeTs = System.currentTimeMillis();
+		changed.add(var);
 		return true;
 	}
 
@@ -106,6 +158,7 @@
 			// An unset value is taken as false, so the first toggle sets true.
 			boolean ret = !getBool(vn, true);
 			values.put(vn, ret);
+			changed.add(vn);
 			owner.lastChangeTs = System.currentTimeMillis();
 			return ret;
 
@@ -125,9 +178,10 @@
 
 	/**
 	 * Removes the variables as well as their values; setValue then fails until recreate runs
-	 * again.
+	 * again. Pending changes are dropped too, since their variables no longer exist.
 	 */
 	public void clear() {
 		values.clear();
+		changed.clear();
 	}
 }
